The operations that list, search, move, rename, copy, create a folder, delete, share and read the user profile each assemble their request by hand. Each one repeats some mix of the same steps: cutting the item id out of the token, choosing between folder and file addresses, setting JSON headers, sending, and checking for failure. The few real differences between them are hard to spot, and any correction has to be repeated in every copy. These steps should live in one place, so each operation states only what is particular to it. Requests, results and exceptions must stay as they are.

Nine operations in this class talk to the service in nearly the same way, and each spells out the whole exchange. createFolder is typical. It splits folderId at the first colon, builds a small JSON body and picks a folders or files address from cloudFile. It then sets Content-Type and Accept, wraps the bytes in an entity, sends with getAuthType, checks for failure, and only then reaches its own result. moveEntry, getEntry, makeDirectory and buildUrl follow the same script with a different body or address.

The cost is not only length. The operations differ in ways that matter, and the repetition hides them. createFolder, moveEntry and setReadOnly send If-Match with a star, while getEntry, makeDirectory and buildUrl do not. createFolder and getEntry encode their bodies with the default charset, while moveEntry, makeDirectory and buildUrl use charsetName. To learn any of this today I have to compare long blocks that are almost identical.

The cause is that nothing sits between an operation and executeRequest. The inherited call takes a request and an auth style, and everything around it is left to the caller. The steps fall into a few natural pieces: reading an id from a token, addressing an item, sending with a failure check, sending a JSON body, and fetching a JSON object. I want one private method for each piece, built on one another where they overlap.

itemIdOf does the split with limit 2 and returns the first part. With a positive limit the array always has a first element, so the index is safe for any non-null token. "12345:7" gives "12345", "12345" gives itself, and ":abc" gives an empty string. That last case matters to makeDirectory, which turns an empty id into 0. The fallback is particular to that operation, so it stays there and does not move into the shared method, where it would quietly redirect other operations to the root.

itemUrlOf chooses between the two item addresses. Three operations use the bare address: createFolder, moveEntry and buildUrl. The copy in getEntry appends /copy to it, the listing appends /items with its query, and the recursive delete appends its own parameter for folders only. Appending in the operation keeps the special part beside the code that needs it. The alternative is a method that takes a format string, but that would leave the folder-or-file choice at every call, and that choice is one of the things being repeated.

sendChecked sends with getAuthType, throws what logAndGetException returns when checkFailure is true, and otherwise hands back the response still open. Its parameter is HttpRequestBase, because that is the common parent of the get, put, post and delete requests passed to executeRequest here. sendJsonBody needs setEntity, so it takes HttpEntityEnclosingRequestBase, which covers put and post. Both types come from the package that already supplies the concrete request classes, so only two imports are needed.

I considered going further and calling refreshAccessToken inside sendChecked, since every operation I am touching starts with it. I decide against that. Today the refresh runs before any token is split or body is built, so a failed refresh surfaces before a problem with the arguments does. Moving it into the send would reverse that order. It would also make a method whose name promises sending and checking do a second exchange of its own. The visible first line in each operation is cheap and clear.

I also keep the body as a byte array passed to sendJsonBody instead of passing a string and encoding it centrally. A single encoding step would look neater, but it would settle the charset difference by accident. For numeric ids the two encodings probably give the same bytes, yet that depends on how charsetName is configured, and unifying them would be a change of behaviour that deserves its own decision. Passing bytes preserves exactly what each operation produces now.

Take a move with folderId "12345:7", pureName "678:2" and cloudFile true. At present the code sends a PUT to the folders address ending in 12345 with the body {"parent": {"id" : 678}}, JSON headers and If-Match star. With the new lines, itemIdOf gives 12345 and 678, itemUrlOf gives the same address, and the body text is identical. The one thing that shifts is that If-Match is set before Content-Type and Accept. These are distinct header fields, so their relative order carries no meaning.

Take a delete with the token "55:1". With cloudFile true the present code formats an address ending in folders/55?recursive=true, and with false one ending in files/55. The new code builds the bare address first and adds the query only for a folder, so both results match. The response is still closed after a successful check, and on failure the exception leaves before the close, just as it does now. moveEntry has the same ending: it closes the response and returns null.

The reads are simpler. searchEntries, listFolder and getTokenSource all issue a GET that accepts JSON, check it and take the JSON object, so fetchJsonObject covers them with an address alone. The limits and offsets in the two listing queries stay as they stand. In getTokenSource the assignment to cachedUser happens only after the fetch returns, so a failure still leaves the field null and the next call tries again. I leave the handling of the entries arrays alone, because it sits after the exchange and is not part of this repetition.

Exceptions need some care because the operations rely on SneakyThrows. sendChecked and fetchJsonObject carry the same annotation, so whatever executeRequest, logAndGetException or getJsonObject throws reaches the caller with its own type and without a wrapper. sendJsonBody only sets headers and an entity before delegating, so it needs no annotation. A failed response is not closed explicitly today, and I keep that as it is.

Nothing outside the class has to change. The public signatures keep their names and parameters, and the program builds this client through its constructor with a client id, a secret, a charset and a flag, which I do not touch. The new methods are private, and I give them names unlikely to clash with inherited ones. Whether the operations that carry file content should share any of these steps is a separate question, since they deal in streams instead of JSON objects, and I keep them out of this work.

A test should pin down the requests themselves, by capturing what reaches executeRequest. For each operation it should check method, address, body bytes and the set of headers, with cloudFile both true and false where it applies. It should assert that If-Match is present on move, rename and delete and absent on copy, folder creation and sharing, since that is the difference most easily lost in a consolidation like this. Tokens with an etag, without a colon and with an empty id are worth covering, the last through makeDirectory, where the parent must come out as 0. One failing response per kind of request is enough to show that the logged exception arrives unchanged.

@@ -38,9 +38,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -107,6 +109,55 @@
     }
 
     /**
+     * Returns the item id that leads a token of the form id:etag. "12345:7" gives "12345", a token
+     * without a colon is used whole, and ":abc" gives an empty id.
+     */
+    private static String itemIdOf(String token) {
+        return token.split(":", 2)[0];
+    }
+
+    /**
+     * Builds the address of the folder (cloudFile true) or file with the given id. Callers append
+     * whatever sub-resource or query their operation needs.
+     */
+    private static String itemUrlOf(String id, boolean cloudFile) {
+        return String.format(cloudFile ? "https://api.box.com/2.0/folders/%s" : "https://api.box.com/2.0/files/%s", id);
+    }
+
+    /**
+     * Sends the request with the auth style chosen by getAuthType and throws the exception a failed
+     * response logs. A successful response is returned still open. The access token is not refreshed
+     * here, so callers do that first.
+     */
+    @SneakyThrows
+    private HttpResponse sendChecked(HttpRequestBase request) {
+        HttpResponse response = executeRequest(request, getAuthType());
+        if (response.checkFailure()) {
+            throw response.logAndGetException();
+        }
+        return response;
+    }
+
+    /**
+     * Sends bytes as the JSON body of a PUT or POST that also accepts JSON. The caller encodes the
+     * body and sets any further header, such as If-Match, beforehand.
+     */
+    private HttpResponse sendJsonBody(HttpEntityEnclosingRequestBase request, byte[] bytes) {
+        request.setHeader("Content-Type", jsonType.toString());
+        request.setHeader("Accept", jsonType.toString());
+        request.setEntity(new ByteArrayEntity(bytes));
+        return sendChecked(request);
+    }
+
+    // Sends a GET that accepts JSON and returns the object in the response.
+    @SneakyThrows
+    private JSONObject fetchJsonObject(String url) {
+        HttpGet request = new HttpGet(url);
+        request.setHeader("Accept", jsonType.toString());
+        return sendChecked(request).getJsonObject();
+    }
+
+    /**
      * True only for a non-empty link that starts with the registered redirect URI and carries both
      * the state=authenticated marker that getVersion sends and a code parameter; any other link,
      * including null, gives false.
@@ -234,23 +285,12 @@
     public FileInfoBase createFolder(String folderId, String pureName, boolean cloudFile) {
         refreshAccessToken();
 
-        String[] info = folderId.split(":", 2);
-        String parentId = info[0];
-
-        byte[] bytes = String.format("{\"parent\": {\"id\" : %s}}", pureName.split(":", 2)[0]).getBytes();
-
-        HttpPut request = new HttpPut(String.format(cloudFile ? "https://api.box.com/2.0/folders/%s" : "https://api.box.com/2.0/files/%s", parentId));
-        request.setHeader("Content-Type", jsonType.toString());
-        request.setHeader("Accept", jsonType.toString());
+        byte[] bytes = String.format("{\"parent\": {\"id\" : %s}}", itemIdOf(pureName)).getBytes();
+
+        HttpPut request = new HttpPut(itemUrlOf(itemIdOf(folderId), cloudFile));
         request.setHeader("If-Match", "*");
-        HttpEntity httpEntity = new ByteArrayEntity(bytes);
-        request.setEntity(httpEntity);
-        HttpResponse response = executeRequest(request, getAuthType());
-        if (response.checkFailure()) {
-            throw response.logAndGetException();
-        }
-
-        BoxEntry fileEntry = new BoxEntry(response.getJsonObject());
+
+        BoxEntry fileEntry = new BoxEntry(sendJsonBody(request, bytes).getJsonObject());
         return fileEntry;
     }
 
@@ -264,15 +304,7 @@
         refreshAccessToken();
 
         String query = encodeUrl(filter);
-        HttpGet request = new HttpGet(String.format("https://api.box.com/2.0/search?query=%s&limit=10000&offset=0", query));
-        request.setHeader("Accept", jsonType.toString());
-        HttpResponse res = executeRequest(request, getAuthType());
-
-        if (res.checkFailure()) {
-            throw res.logAndGetException();
-        }
-
-        JSONObject js = res.getJsonObject();
+        JSONObject js = fetchJsonObject(String.format("https://api.box.com/2.0/search?query=%s&limit=10000&offset=0", query));
         List results = new ArrayList();
         JSONArray jsonResults = js.optJSONArray("entries");
 
@@ -303,18 +335,8 @@
     public List listFolder(String token) {
         refreshAccessToken();
 
-        String[] info = token.split(":", 2);
-        String parentId = info[0];
-
-        HttpGet request = new HttpGet(String.format("https://api.box.com/2.0/folders/%s/items?limit=20000&offset=0&fields=name,modified_at,size,shared_link", parentId));
-        request.setHeader("Accept", jsonType.toString());
-        HttpResponse res = executeRequest(request, getAuthType());
-
-        if (res.checkFailure()) {
-            throw res.logAndGetException();
-        }
-
-        JSONObject js = res.getJsonObject();
+        String folderUrl = itemUrlOf(itemIdOf(token), true);
+        JSONObject js = fetchJsonObject(folderUrl + "/items?limit=20000&offset=0&fields=name,modified_at,size,shared_link");
         JSONArray jsonResults = js.optJSONArray("entries");
         List results;
 
@@ -373,23 +395,12 @@
     public FileInfoBase moveEntry(String fileId, String toName, boolean cloudFile) {
         refreshAccessToken();
 
-        String[] info = fileId.split(":", 2);
-        String id = info[0];
-
         byte[] bytes = String.format("{\"name\": %s}", JSONObject.quote(toName)).getBytes(charsetName);
 
-        HttpPut request = new HttpPut(String.format(cloudFile ? "https://api.box.com/2.0/folders/%s" : "https://api.box.com/2.0/files/%s", id));
-        request.setHeader("Content-Type", jsonType.toString());
-        request.setHeader("Accept", jsonType.toString());
+        HttpPut request = new HttpPut(itemUrlOf(itemIdOf(fileId), cloudFile));
         request.setHeader("If-Match", "*");
-        HttpEntity httpEntity = new ByteArrayEntity(bytes);
-        request.setEntity(httpEntity);
-        HttpResponse response = executeRequest(request, getAuthType());
-        if (response.checkFailure()) {
-            throw response.logAndGetException();
-        }
-
-        response.close();
+
+        sendJsonBody(request, bytes).close();
         return null;
     }
 
@@ -402,23 +413,10 @@
     public FileInfoBase getEntry(String entryId, String parUrl, boolean cloudFile) {
         refreshAccessToken();
 
-        String[] info = entryId.split(":", 2);
-        String id = info[0];
-
-        byte[] bytes = String.format("{\"parent\": {\"id\" : %s}}", parUrl.split(":", 2)[0]).getBytes();
-
-        HttpPost request = new HttpPost(String.format(cloudFile ? "https://api.box.com/2.0/folders/%s/copy" : "https://api.box.com/2.0/files/%s/copy", id));
-        request.setHeader("Content-Type", jsonType.toString());
-        request.setHeader("Accept", jsonType.toString());
-        HttpEntity httpEntity = new ByteArrayEntity(bytes);
-        request.setEntity(httpEntity);
-
-        HttpResponse response = executeRequest(request, getAuthType());
-        if (response.checkFailure()) {
-            throw response.logAndGetException();
-        }
-
-        return new BoxEntry(response.getJsonObject());
+        byte[] bytes = String.format("{\"parent\": {\"id\" : %s}}", itemIdOf(parUrl)).getBytes();
+
+        HttpPost request = new HttpPost(itemUrlOf(itemIdOf(entryId), cloudFile) + "/copy");
+        return new BoxEntry(sendJsonBody(request, bytes).getJsonObject());
     }
 
     /**
@@ -431,22 +429,11 @@
         refreshAccessToken();
 
         // {"name":"New Folder", "parent": {"id": "0"}}
-        String[] info = token.split(":", 2);
-        String parentId = info[0];
+        String parentId = itemIdOf(token);
         byte[] bytes = String.format("{\"name\":%s, \"parent\": {\"id\": \"%s\"}}", JSONObject.quote(folderName), TextUtils.isEmpty(parentId) ? 0 : parentId).getBytes(charsetName);
 
         HttpPost request = new HttpPost("https://api.box.com/2.0/folders");
-        request.setHeader("Content-Type", jsonType.toString());
-        request.setHeader("Accept", jsonType.toString());
-        HttpEntity httpEntity = new ByteArrayEntity(bytes);
-        request.setEntity(httpEntity);
-
-        HttpResponse response = executeRequest(request, getAuthType());
-        if (response.checkFailure()) {
-            throw response.logAndGetException();
-        }
-
-        BoxEntry entryObject = new BoxEntry(response.getJsonObject());
+        BoxEntry entryObject = new BoxEntry(sendJsonBody(request, bytes).getJsonObject());
         return entryObject;
     }
 
@@ -460,16 +447,11 @@
     public void setReadOnly(String token, boolean cloudFile) {
        refreshAccessToken();
 
-        String[] info = token.split(":", 2);
-        String id = info[0];
-        HttpDelete request = new HttpDelete(String.format(cloudFile ? "https://api.box.com/2.0/folders/%s?recursive=true" : "https://api.box.com/2.0/files/%s", id));
+        String url = itemUrlOf(itemIdOf(token), cloudFile);
+        HttpDelete request = new HttpDelete(cloudFile ? url + "?recursive=true" : url);
         request.setHeader("If-Match", "*");
 
-        HttpResponse response = executeRequest(request, getAuthType());
-        if (response.checkFailure()) {
-            throw response.logAndGetException();
-        }
-        response.close();
+        sendChecked(request).close();
     }
 
     /**
@@ -481,23 +463,10 @@
     public String buildUrl(String id, boolean open, boolean cloudFile) {
         refreshAccessToken();
 
-        String[] info = id.split(":", 2);
-        String itemId = info[0];
-
         byte[] bytes = String.format("{\"shared_link\": {\"access\": \"%s\"}}", open ? "open" : "company").getBytes(charsetName);
 
-        HttpPut request = new HttpPut(String.format(cloudFile ? "https://api.box.com/2.0/folders/%s" : "https://api.box.com/2.0/files/%s", itemId));
-        request.setHeader("Content-Type", jsonType.toString());
-        request.setHeader("Accept", jsonType.toString());
-        HttpEntity httpEntity = new ByteArrayEntity(bytes);
-        request.setEntity(httpEntity);
-
-        HttpResponse response = executeRequest(request, getAuthType());
-        if (response.checkFailure()) {
-            throw response.logAndGetException();
-        }
-
-        BoxEntry entryObject = new BoxEntry(response.getJsonObject());
+        HttpPut request = new HttpPut(itemUrlOf(itemIdOf(id), cloudFile));
+        BoxEntry entryObject = new BoxEntry(sendJsonBody(request, bytes).getJsonObject());
         // BoxEntry keeps shared_link as the JSON text returned by optString, so it is parsed again
         // here. A response with no shared_link gives an empty string, which makes this constructor
         // throw JSONException, and a link without download_url returns an empty string.
@@ -529,14 +498,7 @@
     public TokenSource getTokenSource() {
         if (cachedUser == null) {
             refreshAccessToken();
-            HttpGet request = new HttpGet("https://api.box.com/2.0/users/me");
-            request.setHeader("Accept", jsonType.toString());
-
-            HttpResponse response = executeRequest(request, getAuthType());
-            if (response.checkFailure()) {
-                throw response.logAndGetException();
-            }
-            cachedUser = new BoxUser(response.getJsonObject());
+            cachedUser = new BoxUser(fetchJsonObject("https://api.box.com/2.0/users/me"));
         }
         return cachedUser;
     }
